Every lookup in the dialog view binder goes through the fragment's view, so the controls of the shared simple dialog layout can only be reached once that view exists. A dialog that inflates the layout itself, for example to fill in its title or buttons while building the view, or to hand it to a dialog builder, cannot use the binder at that point: the lookup fails. It should be possible to look up the title, message and both buttons in an inflated layout directly. Today's fragment-based lookups, under all their names, must keep behaving exactly as they do now.

Right now each of the four primary lookups, getTitleView, getMessageView, getNegativeButton and getPositiveButton, does the same two steps. It calls fragment.requireView(), then findViewById with the control's id (titleTextView, messageTextView, negativeButton, positiveButton), and casts the result to TextView or Button. The alias methods (getTitleTextView, cancelButton, confirmButton and the rest) all delegate to those four. The class comment says so plainly: the fragment's view must exist.

That condition is the gap. requireView() throws IllegalStateException whenever the fragment has no view yet. That covers code inside onCreateView before the inflated root is returned. It also covers a dialog fragment that inflates the layout in onCreateDialog and passes it to a builder, because such a fragment never gets a view of its own. In both cases the caller already holds the inflated root, but the binder cannot use it. The caller has to fall back to findViewById calls with the raw ids, which is exactly what this class exists to keep in one place.

The smallest fix that fits the class is a second entry point for each primary lookup that takes the root View instead of the Fragment. The Fragment version then becomes requireView() followed by a call to the View version. The id and the cast live in one method per control, so the fragment path and the root path cannot drift apart. I overload the existing primary names rather than invent new ones, because those names already describe the control. Fragment and View are unrelated types, so a call with `this` from a fragment still resolves to the Fragment overload. Every existing caller passes a fragment, so each one compiles to the same method it uses today.

I considered adding View overloads for all the aliases as well. That would quadruple the additions without adding anything. The aliases exist only because different dialogs adopted different names for the same control through the fragment path. A caller that starts working with a root view can use the primary name. I leave the aliases as they are: they take a Fragment and still delegate to the Fragment version of the primary lookup.

Another option the code suggests is a single helper taking an id, something like "find this id under this root". That would expose the raw ids, or at least the lookup mechanism, to callers. The point of the class is that callers ask for "the title" or "the confirm button" and never touch R.id values. One method per control keeps that.

Behaviour of the fragment path is unchanged. requireView() is still called first and throws the same IllegalStateException when there is no view. findViewById still runs on the same root. The cast is the same, so a missing control still yields null and a control of the wrong type still fails the cast, just as before. The View overloads do the same lookup and cast on the root they are given. If that root does not contain the dialog_simple controls, they return null for a missing id, exactly as the fragment version does today for a fragment with some other layout. I am deliberately not adding extra checks there, since that would be a separate change to error behaviour.

Here is one example. A dialog fragment inflates dialog_simple in onCreateView into `root` and wants to set the title before returning. Today, getTitleView(this) at that point throws IllegalStateException from requireView(), because the fragment's view is only set after onCreateView returns. With the new overload, getTitleView(root) returns the TextView with id titleTextView inside root, and setText on it works. A second example is a dialog built in onCreateDialog: getPositiveButton(this) throws today, while getPositiveButton(inflatedLayout) returns the Button with id positiveButton.

A third example is the existing fragment path after the view exists, as in EmailConfirmationDialog calling getNegativeButton(this).setVisibility(View.GONE). Today this resolves requireView() and finds negativeButton. Afterwards it resolves requireView(), passes that view to getNegativeButton(View), and finds the same button. The result is the same object.

The class comment needs to change, because "the fragment's view must exist" is no longer the only way in. It should say that the fragment-based lookups need the fragment's view, while the root-based lookups work on any inflated instance of the layout. Each new overload also gets a short comment saying which control it returns and that it searches under the given root.

A test should pin down a few things. Inflate dialog_simple and check that each of the four root overloads returns the view with the matching id. Check that, for a fragment whose view is that inflated layout, the Fragment overloads and every alias return the identical instances. Check that a Fragment overload on a fragment with no view still throws IllegalStateException. Check that a root overload on a layout without the controls returns null rather than throwing.

@@ -12,13 +12,21 @@
  * Lookups of the controls of the shared simple dialog layout (R.layout.dialog_simple: title,
  * message, negative and positive buttons) in a dialog fragment's view. The dialogs that share the
  * layout read them under different names (cancel/confirm for negative/positive, the view names);
- * all names of one control return the same view. The fragment's view must exist.
+ * all names of one control return the same view. The lookups taking a fragment need the
+ * fragment's view to exist; the primary lookups can also be given the inflated root of the layout
+ * directly, for use before the fragment has a view (while building it, or in a dialog that
+ * inflates the layout itself).
  */
 public final class DialogViewBinder {
 
     /** The title. */
     public final TextView getTitleView(Fragment fragment) {
-        View view = fragment.requireView().findViewById(R.id.titleTextView);
+        return getTitleView(fragment.requireView());
+    }
+
+    /** The title, looked up under the given root of the dialog layout. */
+    public final TextView getTitleView(View root) {
+        View view = root.findViewById(R.id.titleTextView);
         return (TextView) view;
     }
 
@@ -36,7 +44,12 @@
 
     /** The message. */
     public final TextView getMessageView(Fragment fragment) {
-        View view = fragment.requireView().findViewById(R.id.messageTextView);
+        return getMessageView(fragment.requireView());
+    }
+
+    /** The message, looked up under the given root of the dialog layout. */
+    public final TextView getMessageView(View root) {
+        View view = root.findViewById(R.id.messageTextView);
         return (TextView) view;
     }
 
@@ -54,7 +67,12 @@
 
     /** The left (cancel) button. */
     public final Button getNegativeButton(Fragment fragment) {
-        View view = fragment.requireView().findViewById(R.id.negativeButton);
+        return getNegativeButton(fragment.requireView());
+    }
+
+    /** The left (cancel) button, looked up under the given root of the dialog layout. */
+    public final Button getNegativeButton(View root) {
+        View view = root.findViewById(R.id.negativeButton);
         return (Button) view;
     }
 
@@ -72,7 +90,12 @@
 
     /** The right (confirm) button. */
     public final Button getPositiveButton(Fragment fragment) {
-        View view = fragment.requireView().findViewById(R.id.positiveButton);
+        return getPositiveButton(fragment.requireView());
+    }
+
+    /** The right (confirm) button, looked up under the given root of the dialog layout. */
+    public final Button getPositiveButton(View root) {
+        View view = root.findViewById(R.id.positiveButton);
         return (Button) view;
     }
 
